A row in the voucher center always starts with the task's start title on its button, even when the advertised app is already on the device. The user is invited to install something they have, although a tap goes straight to the trial countdown. Such a row should show the installed label from the moment it is bound, and download statuses should not replace that label while the app counts as installed. If the app has been installed or removed since, a tap should bring the label back in line. Rows for missing apps keep today's start title and progress texts.

The button text and the tap disagree about what state the row is in. On bind, the row writes `ciLiuTask.getSubStartTitle()` to `mTvTaskUnComplete` without asking whether the package is present. On a tap, `startInstallCountDown` does ask, through `APKUtils.checkApkExist`, and starts the countdown when the answer is yes. So the information exists and is already used for behaviour, but the user only benefits from it after tapping a button that says the wrong thing.

Take a task whose start title is "去安装" and an ad whose package is on the device. Today the bind puts "去安装" on the button, and it stays there until some status or install event changes it. Since the app was installed before the row existed, there is probably no fresh install event to wait for. With the new lines the same bind finds the package, and the button gets the label that `setDownloadBarText` keeps for `STATUS_INSTALLED`. For an ad whose package is missing, both old and new lines give "去安装".

I reuse `setDownloadBarText` for the installed label instead of writing the text a second time in the bind. That method already turns statuses into button texts, so passing it `STATUS_INSTALLED` with 100 keeps one source for the wording. If the label is reworded later, the bind and the install event cannot drift apart.

Setting the label at bind is not enough by itself. `onStatusCallback` passes every status straight on to the button, so a listener left over from the download could report a finished or paused state and put a download text back on a row whose app is present. The row therefore has to remember that the app counts as installed, which is what `mAppInstalled` is for. While it is true, any status other than `STATUS_INSTALLED` is logged and then dropped. While it is false, a downloading status with progress 42 still gives "42%", as the comment in `setDownloadBarText` describes.

I considered checking the package inside `onStatusCallback` on each call, which would need no stored state. Progress callbacks can come often, though, and each would cost a package lookup for an answer that rarely changes. A flag that is settled at bind, at a tap and by the installed status is cheaper, and it is easier to reason about. The installed status sets the flag too, so a row that watches its own download through to the end stays on the installed label afterwards.

A stored flag can go stale, and the obvious way is that the user removes the app while the page is open. The row would then claim an installed app and also swallow the progress of the new download. For this reason `doClick` refreshes the state first. If the package has gone, the flag is cleared and the start title returns, after which the statuses of the new download reach the button normally.

The position of that refresh matters. It has to come before the click chain is built and run, because the chain is given this row as a status callback and may well report a status during the call. Refreshing afterwards, for instance within `startInstallCountDown`, would let the stale flag drop that first status, and would then write the start title where that status's text belongs. Running it first avoids both problems.

The refresh only acts when the answer differs from the stored one. Suppose the button shows "42%" and the user taps it to pause or resume: the package is missing and the flag is already false, so the label is left alone. If the refresh always rewrote the text, every such tap would flash the start title over the progress. In the opposite direction, when the app has been installed but the row missed the news, the flag turns true and the tap corrects the label.

The start title is needed again after the bind, so the row keeps the task item in `mCiLiuTask`. The shared item held by the base class probably has the same getter, but I would have to check its declared type, and a private reference to the very object passed to the bind avoids relying on that. It is replaced on each bind, together with the flag, so a rebound row does not inherit the start title or the install flag of its former bind.

The bind now performs a package check that previously happened only on a tap, so a poor package name becomes more exposed. One ad without a package name should not be able to disturb the building of the list. `isCiLiuAppInstalled` answers false for an empty name before it reaches `APKUtils`. `startInstallCountDown` uses the same helper, so that the label and the countdown cannot disagree on what installed means. For real package names its result is what it was; for empty ones the old check probably said no as well.

The signature of `setTaskListItemData` is untouched, so the layout that creates the rows and binds each with its task, its ad and the last-item flag needs no change. One difference remains for users beyond the label at bind: if a tap on an installed app leads to a download after all, its progress no longer appears on the button. I accept that, because a row for an app that is present should offer the reward and not an install.

Tests should pin the bind with the package present and with it missing, checking the installed label in one case and the start title in the other. They should then send a downloading status of 42 to both rows and expect only the second to show "42%". Two more cases cover the tap: an app removed after the bind returns to the start title and accepts progress again, and a tap in the middle of a download leaves the percentage alone. An ad with an empty package name should bind normally and show the start title.

@@ -5,7 +5,9 @@
  * installed, it also starts a PlayUtils trial countdown; a non-local finish asks the view model to
  * add a voucher and flips the row to complete. Download progress arrives through a status callback
  * attached to an existing download listener, and an EventBus message with the package name
- * relabels the button as installed. setTaskListItemData must run before any click or callback, and
+ * relabels the button as installed. A row whose app is already on the device carries that label
+ * from the bind on, and download statuses do not replace it while the app counts as installed.
+ * setTaskListItemData must run before any click or callback, and
  * onDestroy undoes the countdown, the status callback and the EventBus registration.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
@@ -49,6 +51,16 @@
      * startCountDown, addOnStatusCallback, removeOnStatusCallback and update check it.
      */
     private AdsObject mAdsObject;
+    /**
+     * The task item of the latest bind, kept so that its start title can be put back on the button
+     * when the app turns out to have been removed.
+     */
+    private VoucherCenterAdTaskListItem mCiLiuTask;
+    /**
+     * Whether the ad's app counts as installed. It is settled on every bind, checked again on every
+     * tap, and set by an installed status.
+     */
+    private boolean mAppInstalled;
 
     public VoucherCenterCiLiuItem(@NonNull FragmentActivity mContext, @Nullable Bundle arguments,VoucherCenterCiLiuLayout voucherCenterCiLiuLayout, @NonNull VoucherCenterViewModel voucherCenterViewModel) {
         super(mContext, arguments, voucherCenterViewModel);
@@ -102,7 +114,10 @@
         mTvSubTitle.setText(StringUtils.safeFormat(ciLiuTask.getDesc(),mAdsObject.getAppName()));
         // The ticket count gets a trailing plus, e.g. a title ticket of 3 shows "3+".
         mTvTitleTip.setText(ciLiuTask.getTitleTicket()+"+");
-        mTvTaskUnComplete.setText(ciLiuTask.getSubStartTitle());
+        mCiLiuTask = ciLiuTask;
+        // An app that is already on the device gets the installed label at once, any other app the
+        // task's start title. This runs before the status callback is attached below.
+        applyInstallState(isCiLiuAppInstalled());
         mTvTaskUnComplete.setVisibility(View.VISIBLE);
         // Each bind resets the row to the incomplete state, whatever it showed before.
         llTaskComplete.setVisibility(View.GONE);
@@ -128,6 +143,9 @@
     }
 
     protected void doClick(View v){
+            // The app may have come or gone since the last check. This must precede the chain, whose
+            // first status would otherwise be judged by a stale install state.
+            refreshInstallState();
             // The click URL is built from the click event read off the tapped view.
             String clickUrl = mAdsObject.getClickUrl(ClickEventHelper.getClickEvent(v));
             // The chain handles a deep link first, then the special-task download, with this row
@@ -142,7 +160,7 @@
     }
 
     protected void startInstallCountDown(){
-        boolean installed = APKUtils.checkApkExist(mActivity, mAdsObject.getPackageName());
+        boolean installed = isCiLiuAppInstalled();
         if(installed){
             startCountDown();
             VoucherCenterTraceHelper.trace("点击按钮，补次留应用已经安装，开始倒计时试玩");
@@ -218,6 +236,12 @@
     @Override
     public void onStatusCallback(int status, int progress) {
         VoucherCenterTraceHelper.log("status = "+status+" progress ="+progress);
+        if (status == SpecialTaskDownloadProgressListener.STATUS_INSTALLED) {
+            mAppInstalled = true;
+        } else if (mAppInstalled) {
+            // A late download status must not take the installed label off the button.
+            return;
+        }
         setDownloadBarText(status,progress);
     }
 
@@ -247,6 +271,39 @@
                 downloadMan.removeListener(existListener);
 
             }
+        }
+    }
+
+    /**
+     * The button label and the countdown both rely on this check. An ad without a package name
+     * counts as not installed.
+     */
+    private boolean isCiLiuAppInstalled() {
+        String pkgName = mAdsObject.getPackageName();
+        return !TextUtils.isEmpty(pkgName) && APKUtils.checkApkExist(mActivity, pkgName);
+    }
+
+    /**
+     * Stores the install state and writes the label that belongs to it: the installed label
+     * "领取提现券", or the start title of the bound task.
+     */
+    private void applyInstallState(boolean installed) {
+        mAppInstalled = installed;
+        if (installed) {
+            setDownloadBarText(SpecialTaskDownloadProgressListener.STATUS_INSTALLED, 100);
+        } else {
+            mTvTaskUnComplete.setText(mCiLiuTask.getSubStartTitle());
+        }
+    }
+
+    /**
+     * Touches the label only when the install state has changed, so a tap during a download keeps
+     * the progress text.
+     */
+    private void refreshInstallState() {
+        boolean installed = isCiLiuAppInstalled();
+        if (installed != mAppInstalled) {
+            applyInstallState(installed);
         }
     }
 
